Gathering the selected policy's override properties in EffectivePoliciesView takes far more code than the job needs. It walks the map's keys by hand, looks each one up again, creates the result list twice and re-checks a policy that is already known to be present. Please make it read as the plain copy of map values it is, with the same results, so that it is easier to maintain.

getOverrideProperties has one small job: return the OverridePropertyInfo objects of the selected policy as a list, or an empty list when there are none. The present body hides that. It takes an Iterator over keySet(), declares name outside the loop, and calls get(name) for every key, although the key is used for nothing except finding the value that sits beside it. The result list is created at the top and then replaced by a second empty one inside the branch. After selectedItem has passed an instanceof test and been cast, policy is compared with null again, which can never fail. Four nested levels surround what is really one copy.

The map already offers what is wanted through values(), so I pass that collection to addAll on the list created at the top. A for-each loop over the keys would drop the explicit iterator but keep the pointless second lookup, and a loop over entrySet() would still carry a key that nobody reads. Returning a list built directly from values() inside the branch would also work, but it would add a second exit or bring back the reassignment, so filling the existing list is the simplest shape. The null half of the selection test can go as well, because instanceof is false for null.

Take a selected policy whose map holds "timeout" with info A and then "role" with info B. The present lines visit the two keys, look up each one and return a list of A then B; the new lines copy the values in the same iteration and return A then B. If "NONE" is selected, which is a String and not a Policy, neither version enters the branch and both return an empty list. The same holds when selectedItem is null.

The null check on the map has to stay, since addAll on the values of a null map would throw. The isEmpty() check does not: adding an empty collection leaves the list empty. A key mapped to null yields a null element today, and addAll on an ArrayList keeps it, so that case does not shift either. Order rests on values() and keySet() iterating alike, which the standard map classes do; the concrete map type comes from Policy and is probably one of those, but that is worth a quick check. The result is still a fresh list on every call, so a caller that modifies it does not touch the policy's map.

The comment at the top speaks of key iteration order, so it should now say the map's iteration order. The Iterator import loses its use in this method and goes too; compiling the class confirms that nothing else depends on it. A test should pin down the order of a LinkedHashMap with two entries, and an empty, non-null list for a null map, an empty map, a null selection and the "NONE" marker.

@@ -10,7 +10,6 @@
 package oracle.sysman.emas.view.wsmmt.attachment.v2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -375,26 +374,18 @@
      * @return List<OverridePropertyInfo>
      */
     public List<OverridePropertyInfo> getOverrideProperties() {
-        // Copies the selected policy's override property infos in the map's key iteration order;
+        // Copies the selected policy's override property infos in the map's iteration order;
         // the list is empty when nothing or "NONE" is selected, or when the map is null or empty.
         List<OverridePropertyInfo> overriddenPropertyInfoList = new ArrayList<OverridePropertyInfo>();
 
         Object selectedItem = getSelectedItem();
 
-        if (selectedItem != null && (selectedItem instanceof Policy)) {
+        if (selectedItem instanceof Policy) {
             Policy policy = (Policy) selectedItem;
-            if (policy != null) {
-                Map<String, OverridePropertyInfo> overriddenPropertyInfos =
-                                policy.getOverridePropertyInfos();
-                overriddenPropertyInfoList = new ArrayList<OverridePropertyInfo>();
-                if (overriddenPropertyInfos != null && !overriddenPropertyInfos.isEmpty()) {
-                    Iterator<String> iter = overriddenPropertyInfos.keySet().iterator();
-                    String name = null;
-                    while (iter.hasNext()) {
-                        name = iter.next();
-                        overriddenPropertyInfoList.add(overriddenPropertyInfos.get(name));
-                    }
-                }
+            Map<String, OverridePropertyInfo> overriddenPropertyInfos =
+                            policy.getOverridePropertyInfos();
+            if (overriddenPropertyInfos != null) {
+                overriddenPropertyInfoList.addAll(overriddenPropertyInfos.values());
             }
         }
         return overriddenPropertyInfoList;
